The received payments screen gives no trace of what its paging requests do. A network failure drops its exception silently, and an HTTP error shows up only as an empty body, with no status code kept. Responses to superseded requests are thrown away without a word, and a response that is neither "Success" nor "Fail" leaves the loaders spinning with nothing recorded. When the list comes up short or stalls, there is nothing to diagnose it from. Each page request and its outcome should leave a useful log line. Session credentials and the typed mobile number must stay out of the log.

Today loadRecords builds a request from pageNumber and the four filter strings. It records the call in activeCall and enqueues it. Both callbacks start by comparing the call they received with activeCall and return at once if they differ. The intent is clear from the surrounding comments. A filter change that starts a new request while a scroll page is pending should make the old callback leave records, pageNumber and the loaders alone. That is correct, but it is silent. If a page seems to go missing, nothing shows that its response arrived and was discarded on purpose.

onFailure hides both loaders and sets canLoadMore back to true, but it never looks at the Throwable. A timeout, a DNS failure and a JSON conversion error all look the same afterwards. onResponse treats a null body, which Retrofit gives for a non-2xx status, like a transport failure. response.code() and response.message() are right there and never read, so a 401 from an expired session looks exactly like a 500.

The outcome branches have a real blind spot. The "Success" branch appends and advances the page. The "Fail" branch hides the loaders and shows the server message. There is no else branch. If getResponse() returns any other string, neither loadingDialog nor loadingLayout is hidden. Only canLoadMore = true runs after the if chain, so the screen keeps its spinner and nothing says why. I do not want to change that behaviour in a diagnostics change. A logging else branch is enough to make the case findable.

The scroll listener has a similar quiet path. When the end of the list is reached it sets canLoadMore to false and shows loadingLayout. If the second isNetworkAvailable check then fails, it only shows a message. canLoadMore stays false and the footer loader stays visible. No further page is requested until something calls loadRecords again and its callback resets the flag. That is worth a warning in the log and a short comment, not a fix here.

I use android.util.Log with a single private TAG constant. That is the platform's standard facility. The fragment has no logging helper of its own, and MessageUtils and Toast are user-facing, so they are the wrong channel. Log levels follow the cases. Debug covers requests, the end-of-list trigger, successful pages and ignored stale responses. Warn covers an empty body, a server "Fail", an unexpected response value and going offline while paging. Error with the Throwable attached covers onFailure, so the stack trace is kept.

What goes into the request line needs care. The filters matter for diagnosis, because a page that comes back empty under a status or date filter is normal. So I describe them with a small private helper rather than one long concatenation in loadRecords. Empty strings mean "off" throughout the fragment, so the helper prints "none" for them. The dates and status are not personal, and they are printed as they are. The mobile filter is a phone number the user typed, so the helper reports only whether it is set. authKey, userId and tokenNumber are not logged at all. The header map and the MOBILEAPPLICATION constructor stay untouched, so the request the server receives is byte for byte the same.

The callbacks need to know which page they belong to. pageNumber is a static that may already have been reset or advanced by the time a callback runs, so reading it there would mislabel stale responses. The pageNo string built at the top of loadRecords is exactly the value sent. I mark it final so the anonymous Callback can capture it whatever the project's Java level is. Its value and use in the request do not change.

Here is an example. Suppose the user has chosen Pending, holds 10 rows and scrolls to the end with first visible position 6 and 4 children on screen. Today the only visible effect is the footer loader. Afterwards the log reads "End of list reached (first visible 6, on screen 4, total 10), loading page 1". It then reads "Requesting page 1 (from=none, to=none, mobile=none, status=Pending, holding 10)". If page 1 brings 10 rows, "Page 1 returned 10 rows; holding 20, next page 2" follows, matching the arithmetic the existing comment in the Success branch describes.

A second example is a server returning HTTP 500 for page 0. Today the loaders disappear and the list stays empty with no hint. Afterwards there is a warning "Empty body for page 0: HTTP 500" followed by the status message. The existing handling still runs: the loaders are cancelled, canLoadMore becomes true and the method returns. If the user changes a filter while that page 0 request is still pending and the old response then arrives, the debug line "Ignoring response to superseded request for page 0" shows the guard doing its job.

In the success line, the row count comes from getRecord().size() on the model. The same expression is already used in the loop, so it adds no new assumption about the DTO. records.size() is read after the append. pageNumber is read after the increment, so "next page" is the value the next scroll will send. In the Fail branch I log msg before it is shown, using the variable that already exists. The else branch prints getResponse(). It is reached only after the null-body check and after two equals calls on the same value have already run, so it adds no new way to fail.

Nothing visible to the user changes. Toasts, messages, loader handling, filter counting, the request body and header, and the order of records all stay as they are. The one code-shape change beyond log calls is the added else branch, which only logs. The loadRecords javadoc gains a sentence saying that requests and outcomes are logged, so it stays accurate.

A test should pin down a few things. First, a stale callback logs its page and still leaves records and pageNumber untouched. Second, a null body logs the HTTP code and still hides the loaders. Third, an unknown response value is logged and, as before, does not hide the loaders. Fourth, the request log line never contains the typed mobile number or the session values. A Robolectric test with a mocked Call can capture the log output through ShadowLog and assert on those lines.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,10 @@
      * The most recent page request. Responses to any earlier request are ignored.
      */
     private Call<getrcvpaymentreqres_dto> activeCall;
+    /**
+     * Log tag for paging and request diagnostics.
+     */
+    private static final String TAG = "ReceivedPaymentFragment";
 
     int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
@@ -576,11 +581,16 @@
                     if (canLoadMore) {
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                             canLoadMore = false;
+                            Log.d(TAG, "End of list reached (first visible " + pastVisibleItems + ", on screen "
+                                    + visibleItemCount + ", total " + totalItemCount + "), loading page " + pageNumber);
                             //do pagination.. i.e. fetch new data
                             loadingLayout.setVisibility(View.VISIBLE);
                             if (NetworkUtils.isNetworkAvailable(getContext())) {
                                 loadRecords();
                             } else {
+                                // canLoadMore stays false and the footer loader stays visible here, so no
+                                // further page is requested until a reset calls loadRecords again.
+                                Log.w(TAG, "Offline when page " + pageNumber + " was due; paging stops until a reset");
                                 MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
                             }
                         }
@@ -591,15 +601,27 @@
     }
 
     /**
+     * Summarises the filters sent with the next request for the log. Empty filters print as none,
+     * and the mobile number is only reported as set or none so it does not reach the device log.
+     */
+    private String describeFilters() {
+        return "from=" + (fromDateApi.length() > 0 ? fromDateApi : "none")
+                + ", to=" + (toDateApi.length() > 0 ? toDateApi : "none")
+                + ", mobile=" + (mobileFilter.length() > 0 ? "set" : "none")
+                + ", status=" + (statusFilter.length() > 0 ? statusFilter : "none");
+    }
+
+    /**
      * Fetches page pageNumber with the current filters and appends it to records. On "Success" it
      * stores the returned balance, rebuilds the list and advances the page. On "Fail" it hides
      * both loaders and shows the server's message. A transport failure hides the loaders and
-     * allows scrolling to request a page again.
+     * allows scrolling to request a page again. Each request and its outcome are logged under TAG.
      */
     private void loadRecords() {
 
         // Read when the call is built, so a reset to 0 made just before the call takes effect.
-        String pageNo = Integer.toString(pageNumber);
+        // The callbacks log this value, not pageNumber, which may have moved on by then.
+        final String pageNo = Integer.toString(pageNumber);
         HashMap<String, String> reqMapParam = new HashMap<String, String>();
         // The auth key travels as a header named Authentication; the filters, page and session
         // values go in the body.
@@ -615,12 +637,16 @@
         // pending, the pending request's callback then sees a different call and leaves records,
         // pageNumber and the loaders alone.
         activeCall = call;
+        Log.d(TAG, "Requesting page " + pageNo + " (" + describeFilters() + ", holding " + records.size() + ")");
         call.enqueue(new Callback<getrcvpaymentreqres_dto>() {
             @Override
             public void onFailure(Call<getrcvpaymentreqres_dto> call, Throwable t) {
                 if (call != activeCall) {
+                    Log.d(TAG, "Ignoring failure of superseded request for page " + pageNo);
                     return;
                 }
+
+                Log.e(TAG, "Request for page " + pageNo + " failed", t);
 
                 //hide loading bar
                 loadingDialog.cancel();
@@ -631,12 +657,14 @@
             @Override
             public void onResponse(Call<getrcvpaymentreqres_dto> call, Response<getrcvpaymentreqres_dto> response) {
                 if (call != activeCall) {
+                    Log.d(TAG, "Ignoring response to superseded request for page " + pageNo);
                     return;
                 }
                 // A null body, which Retrofit gives for a non-2xx HTTP status, is handled like a
                 // transport failure.
                 getrcvpaymentreqres_dto model = response.body();
                 if (model == null) {
+                    Log.w(TAG, "Empty body for page " + pageNo + ": HTTP " + response.code() + " " + response.message());
                     loadingDialog.cancel();
                     loadingLayout.setVisibility(View.GONE);
                     canLoadMore = true;
@@ -659,6 +687,8 @@
 
                     //increase page number
                     pageNumber++;
+                    Log.d(TAG, "Page " + pageNo + " returned " + model.getMOBILEAPPLICATION().getRecord().size()
+                            + " rows; holding " + records.size() + ", next page " + pageNumber);
 
                 } else if (model.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
 
@@ -667,8 +697,14 @@
                     loadingLayout.setVisibility(View.GONE);
 
                     String msg = model.getMOBILEAPPLICATION().getMessage();
+                    Log.w(TAG, "Server rejected page " + pageNo + ": " + msg);
                     MessageUtils.showMessage(Dashboard.rootLayout, msg, getActivity());
 
+                } else {
+                    // Neither branch matched, so the loaders stay as they are; the value is logged so
+                    // an unexpected response can be told apart from a slow request.
+                    Log.w(TAG, "Unexpected response value for page " + pageNo + ": "
+                            + model.getMOBILEAPPLICATION().getResponse());
                 }
                 //while scrolling again load more item
                 canLoadMore = true;
